The view sets up the same round-ended, anti-aliased stroke style in four places: the default brush, the cursor ring, the bitmap brush prepared when the size changes, and the bitmap brush rebuilt at each touch start. The two bitmap-brush setups are nearly identical copies, and the size-change one even sets its shader twice. A change to how strokes look has to be repeated in every copy and can easily miss one. Each of these paints should be set up in one shared place, and every paint must come out exactly as it does today.

Four blocks in this view configure a Paint for stroking, and they repeat each other. The constructor gives mPaint anti-aliasing, a colour, the STROKE style, ROUND join and cap, and a width, plus bitmap filtering and dithering. A few lines later circlePaintStroke gets the same anti-aliasing, style, join, cap and width calls with black and a width of 2. The stroke-mode brush, fillPaint, is then configured twice. onSizeChanged rebuilds fillBMPshader over mBitmap with REPEAT tiling and sets up the existing fillPaint. touch_start rebuilds the shader with MIRROR tiling and sets up a brand-new fillPaint the same way.

The cost is clear in onSizeChanged, which calls setColor twice and setShader twice in one run. It is what is left of copied lines rather than anything intended. Anyone who changes how a stroke looks, for example its join, has to find every copy. If one is missed, the live path drawn in onDraw and the copy of fillPaint stored by touch_up could quietly stop matching.

I will pull the shared part into two private helpers. The first, applyRoundStroke, takes a paint, a colour and a width. It turns on anti-aliasing and sets the colour, the STROKE style, ROUND join, ROUND cap and the width. The constructor uses it for mPaint, keeping the extra filter and dither calls beside it, and for circlePaintStroke with black and 2. The second, applyBitmapBrush, takes a paint and a tile mode. It first assigns fillBMPshader a new BitmapShader over mBitmap with that mode on both axes. Then it applies the round stroke in white at strokeSize, sets the shader, and turns on filtering and dithering. I make the first helper static because it touches no field. The second reads mBitmap and strokeSize and writes fillBMPshader, so it stays an instance method.

I considered one helper that builds and returns a new Paint. The size-change path does not create a paint, though; it changes the fillPaint that setBackgroundBitmap made. The comment there relies on that: if setBackgroundBitmap has not run yet, fillPaint is null, the setup throws, and the surrounding catch skips it. A helper that returned a fresh paint would replace that null with a working brush and change behaviour that the comment documents. So the helpers configure a paint they are given, and touch_start keeps its own new Paint() line before calling applyBitmapBrush.

That keeps the null case exactly as it is. In onSizeChanged the shader is still assigned first, inside applyBitmapBrush, so fillBMPshader points at the new mBitmap as before. The first call on a null paint still throws a NullPointerException, which the catch still prints and swallows. The comment in setBackgroundBitmap stays true, and I deliberately add no null check.

The two bitmap brushes differ in three ways, and I keep them at the call sites. onSizeChanged uses REPEAT and touch_start uses MIRROR, so the tile mode is the parameter. onSizeChanged also adds a shadow layer (radius 10, offsets of strokeSize, transparent colour) and ends with the colour set to TRANSPARENT. After applyBitmapBrush it calls setShadowLayer and then setColor(Color.TRANSPARENT). The transparent colour is applied last, which matches the result of the current sequence, where the later setColor wins over the earlier white.

For a concrete check, take a 720 by 1280 view with the default strokeSize of 7 and a background already set. Today onSizeChanged leaves fillPaint with a REPEAT shader over mBitmap, colour TRANSPARENT, a shadow of radius 10 offset by 7 and 7, STROKE style, round join and cap, width 7, and anti-aliasing, filtering and dithering on. With the helpers it ends in exactly that state. Next, after setSize(9, PaintView.STROKE) and a touch down, touch_start today builds a new fillPaint with a MIRROR shader, colour white, width 9 and the same round, filtered, dithered style. The new lines build the same paint. touch_up then copies it into paths exactly as before, so getStrokeSize still returns 9 and getBitmapTransparent still burns in the same pixels.

The constructor paints are handled the same way. mPaint is still created with ANTI_ALIAS_FLAG, and calling setAntiAlias(true) again inside the helper changes nothing. Its colour is still strokeColor and its width strokeSize, with filtering and dithering on. circlePaintStroke ends up black, stroked with round ends at width 2, as before. The int 2 widens to the float parameter. None of these setters depends on the order of the others, so the fixed order inside the helper gives the same final paint. The eraser setup in touch_start only changes colour, xfermode and width and does not copy the shared style, so I leave it alone. circlePaint is a FILL paint with no cap, so it does not fit the helper either.

No public method changes its name, signature or result. setMode, setSize, getStrokeSize, undo, redo, the path getters and setters, and getBitmapTransparent stay as they are. Callers that build the view with a null attribute set and then call setBackgroundBitmap keep the same order of fillPaint creation and setup. The helpers go at the end of the class, just before the is_zoom accessors, so the lifecycle methods above them stay easy to read.

A test should pin down the paint state, not just that the code compiles. After a stroke-mode touch down and up, the stored Paint in getPaths() should have STROKE style, ROUND join and cap, and the current stroke width with anti-aliasing, filtering and dithering. A paint stored from an eraser stroke should show the eraser width. An existing test that reads a pixel from getBitmapTransparent after undo should keep passing unchanged, which confirms that the drawn output does not move.

@@ -93,14 +93,9 @@
 		
 		// Set up a default Paint object
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setAntiAlias(true);	
+		applyRoundStroke(mPaint, strokeColor, strokeSize);
 		mPaint.setFilterBitmap(true);
 		mPaint.setDither(true);
-		mPaint.setColor(strokeColor);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeJoin(Paint.Join.ROUND);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(strokeSize);
 
 		// Init the path
 		mPath = new Path();
@@ -114,12 +109,7 @@
 		circlePaint.setStrokeWidth(8);
 
 		circlePaintStroke = new Paint();
-		circlePaintStroke.setAntiAlias(true);
-		circlePaintStroke.setColor(Color.BLACK);
-		circlePaintStroke.setStyle(Paint.Style.STROKE);
-		circlePaintStroke.setStrokeJoin(Paint.Join.ROUND);
-		circlePaintStroke.setStrokeCap(Paint.Cap.ROUND);
-		circlePaintStroke.setStrokeWidth(2);
+		applyRoundStroke(circlePaintStroke, Color.BLACK, 2);
 
 		// Get metrics and init width and height
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -242,21 +232,9 @@
 		if(oBitmap != null)
 			mCanvas.drawBitmap(oBitmap, (width/2) - (oBitmap.getWidth()/2), (height/2) - (oBitmap.getHeight()/2), mPaint);
 
-			fillBMPshader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			
-			fillPaint.setColor(Color.WHITE);
-			
-			fillPaint.setShader(fillBMPshader);
+			applyBitmapBrush(fillPaint, Shader.TileMode.REPEAT);
 			fillPaint.setShadowLayer(10, strokeSize, strokeSize, Color.TRANSPARENT);
 			fillPaint.setColor(Color.TRANSPARENT);
-			fillPaint.setStyle(Paint.Style.STROKE);
-			fillPaint.setShader(fillBMPshader);
-			fillPaint.setStrokeJoin(Paint.Join.ROUND);
-			fillPaint.setStrokeCap(Paint.Cap.ROUND);
-			fillPaint.setStrokeWidth(strokeSize);
-			fillPaint.setAntiAlias(true);	
-			fillPaint.setFilterBitmap(true);
-			fillPaint.setDither(true);
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -326,18 +304,8 @@
 			// In stroke mode the brush samples mBitmap through a shader at the same coordinates it
 			// is drawn at in onDraw(), so a stroke paints the background image's own pixels back
 			// in. The tile mode only affects points outside the bitmap.
-			fillBMPshader = new BitmapShader(mBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-
 			fillPaint = new Paint();
-			fillPaint.setColor(Color.WHITE);
-			fillPaint.setStyle(Paint.Style.STROKE);
-			fillPaint.setShader(fillBMPshader);
-			fillPaint.setStrokeJoin(Paint.Join.ROUND);
-			fillPaint.setStrokeCap(Paint.Cap.ROUND);
-			fillPaint.setStrokeWidth(strokeSize);
-			fillPaint.setAntiAlias(true);	
-			fillPaint.setFilterBitmap(true);
-			fillPaint.setDither(true);
+			applyBitmapBrush(fillPaint, Shader.TileMode.MIRROR);
 			
 			Log.e("Repaire", "touch_start Repaire");
 		}
@@ -569,6 +537,39 @@
 		this.onDrawChangedListener = onDrawChangedListener;
 	}
 
+	/**
+	 * Applies the anti-aliased, round-ended stroke style shared by the brush,
+	 * eraser and cursor paints
+	 * 
+	 * @param paint Paint to configure
+	 * @param color Color of the stroke
+	 * @param width Width of the stroke
+	 */
+	private static void applyRoundStroke(Paint paint, int color, float width) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Points fillBMPshader at mBitmap with the given tile mode and sets up paint
+	 * as the stroke brush that draws it back in. The shader is assigned before
+	 * paint is touched.
+	 * 
+	 * @param paint Paint to configure
+	 * @param tileMode Tile mode used on both axes
+	 */
+	private void applyBitmapBrush(Paint paint, Shader.TileMode tileMode) {
+		fillBMPshader = new BitmapShader(mBitmap, tileMode, tileMode);
+		applyRoundStroke(paint, Color.WHITE, strokeSize);
+		paint.setShader(fillBMPshader);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+	}
+
 public boolean is_zoom() {
 			return is_zoom;
 		}
